The power picker always offers the same built-in list of wattages. Device models with another range of settings can't be given a list that fits them, so users see values their heater can't use. Separately, if a device's current power is above the largest listed value, it gets no row at all, so nothing appears checked.

Callers should be able to pass their own set of wattages, in any order and possibly with repeats. Existing callers must keep the default list. The current power should always appear as a row, wherever it falls in the sorted order.

Today the rows come from one place only. collectContentItems walks the static DEFAULT_POWERS array, from 250 up to 2500, and builds a ContentWrapper for each entry. If originalPower is not among the defaults, it slips it in just before the first larger default. Nothing else goes into the row list, and setState offers no way to influence it. Any device, whatever its model, is offered exactly those twelve wattages.

The insertion logic has a real gap, and the comment next to it already admits it. The current power is added only when the loop meets a default strictly greater than originalPower. For a value above the last default, the flag needAppendCurrent is still true when the loop ends, but nothing acts on it. Take a device whose rated power is 3000. setState sets selectedPower and originalPower to 3000, and the rows are 250 through 2500. onBindViewHolder checks a box only when selectedPower equals the row value, so no box is checked. The screen looks as if the device has no power at all. If the user leaves without touching anything, transferData still sees selectedPower equal to originalPower and reports null, so nothing breaks. But the current value is simply invisible.

This gap grows once callers can supply shorter lists. Ending a custom list at 1500 is normal for a small heater, and then any current value above 1500 would vanish in the same way. So letting callers pass a list and always showing the current power belong together. The second is what makes the first safe.

I want to keep every existing call working unchanged. The three-argument setState is used when adding a device, when editing one and when editing zone power, and all of those pass a selected value or null plus a delegate. I keep that signature and have it delegate to a new four-argument form, passing null for the list. Java resolves these overloads by argument count, so there is no ambiguity, even when a caller writes a literal null for the list. The original documentation of setState stays on the three-argument form. What it says still holds, because the row list is still built inside setState before onCreateView.

One option would be to store the caller's array as is and rely on the caller to sort it. The current comment on DEFAULT_POWERS shows why that is fragile: the insertion depends on ascending order, and an unsorted array would put the current power in a strange place. I normalise the input once instead. A static helper collects the entries into a TreeSet, which sorts them and drops repeats in one step. It skips null entries, since a null row would have a null label and could never be matched by getItemIndexForPower. It also skips zero or negative wattages, which make no sense as a rated power. If nothing usable is left, or the caller passed null, the helper fills the set from DEFAULT_POWERS. The rest of the fragment therefore always works with a sorted, non-empty list.

A side effect of sending the defaults through the same TreeSet is that their declared order no longer matters. So the comment on DEFAULT_POWERS that claims collectContentItems relies on that order is no longer true. I rewrite it to say these are the values used when no list is given, and that they are sorted like any other list.

I store the normalised result as a List<Integer> field next to originalPower and selectedPower. I don't keep the caller's array, so later changes to that array by the caller cannot change the rows after the fact. I note this in the javadoc of the new overload. The helper returns a fresh ArrayList built from the TreeSet, so the fragment owns the list outright.

In collectContentItems, the loop now runs over the stored list instead of DEFAULT_POWERS. The membership test changes from an Arrays.asList indexOf lookup to a contains call on that list. After the loop, a single check appends the current power as the last row if needAppendCurrent is still true. The old comment said a value above 2500 never gets a row, so I replace it with one that describes the new behaviour. The insertion-in-place rule for values inside the range is unchanged, so the 800, 900, 1000 example in that comment still holds.

Two examples, old against new. First, the default list with a device at 3000: today the rows are the twelve defaults and nothing is checked. Afterwards the rows are the same twelve plus 3000 at position 12, which is checked. Second, a caller passing 1500, 500, 1000, 1000 with a device at 750: the rows become 500, 750, 1000, 1500, with 750 checked, and the repeated 1000 appears once. With an array of only nulls and zeros, the rows fall back to the twelve defaults.

Some paths stay as they are. originalPower is still whatever setState settled on, so a non-null selectedPower passed in still wins over the device's rated power, and that value is the one given a row. transferData compares only selectedPower with originalPower and never looks at the list. So "null means keep the current power" is unaffected by which wattages are offered. The adapter's setSelectedPower and getItemIndexForPower already work on whatever contentItems holds, so redrawing toggled rows needs no change.

There is one edge case involving the current power itself. A device reporting a rated power of 0 or below is not filtered, because only the offered list is normalised and the current value is shown as it is, exactly as today. It lands before the first offered value. I think that is right: the picker should never hide what the device reports.

The file header also describes "a fixed list of wattages", which stops being accurate. I reword it to say the rows come from the built-in defaults or from a list the caller gives. The header also still says setState must run before the view is created, and that remains true.

For imports I add java.util.TreeSet. Arrays is still needed to feed the defaults into the set, and ArrayList and List are already imported.

A test should pin down a few things. First, a current power above the largest offered value is present as the last row and is the checked one. Second, an unsorted custom list with repeats produces sorted, unique rows with an in-range current value inserted in place. Third, a null or all-invalid custom list yields exactly the default rows. Fourth, calling the three-argument setState gives the same rows as before for powers within the default range, such as 900 between 800 and 1000. Finally, leaving the screen untouched should still report null to the delegate, whatever list was supplied.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a rated power for a device from a fixed list of wattages shown as check-box
- * rows, and reports the choice to a delegate when the screen is removed. setState must run before
+ * Lets the user pick a rated power for a device from a list of wattages shown as check-box rows,
+ * either the built-in defaults or a list given by the caller, and reports the choice to a delegate
+ * when the screen is removed. The device's current power always gets a row. setState must run before
  * the view is created, because it fixes the starting and original power and builds the row list
  * that onCreateView gives to the adapter. Tapping a row calls actionSelectPower, which stores the
  * selection and has the adapter redraw only the rows whose checked state changed. On removal,
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FragDeviceEditSelectPower extends FragBaseMain {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Ascending wattages; collectContentItems relies on this order to insert a non-listed current
-     * power at its sorted position.
+     * Wattages offered when setState gets no usable list of its own. They pass through the same
+     * sorting as a caller's list, so their order here only matters for readability.
      */
     private static final Integer[] DEFAULT_POWERS = {250, 400, 500, 600, 750, 800, 1000, 1200, 1400, 1500, 2000, 2500};
 
@@ -57,6 +59,11 @@
      */
     private Integer originalPower;
     private Integer selectedPower;
+
+    /**
+     * Offered wattages, ascending and without repeats; set by setState and never empty after it.
+     */
+    private List<Integer> availablePowers;
 
     /**
      * A non-null selectedPower wins; otherwise the device's rated power is used, and with no
@@ -65,8 +72,19 @@
      * before onCreateView.
      */
     public void setState(DeviceWrapper device, Integer selectedPower, IDelegate delegate) {
+        setState(device, selectedPower, null, delegate);
+    }
+
+    /**
+     * Same as the three-argument form, but offers the given wattages instead of DEFAULT_POWERS.
+     * The array may be in any order and may hold repeats; null and non-positive entries are
+     * ignored, and a null array or one with no usable entry falls back to the defaults. The
+     * entries are copied, so later changes to the array by the caller have no effect.
+     */
+    public void setState(DeviceWrapper device, Integer selectedPower, @Nullable Integer[] powers, IDelegate delegate) {
         this.device = device;
         this.delegate = delegate;
+        this.availablePowers = normalizePowers(powers);
 
         if (selectedPower != null) {
             this.selectedPower = selectedPower;
@@ -168,11 +186,12 @@
             contentItems = new ArrayList<>();
         }
 
-        // A current power missing from the defaults, such as 900, goes in before the first larger
-        // default, giving 800, 900, 1000. A value above 2500 never meets a larger default and so
-        // gets no row of its own.
-        boolean needAppendCurrent = originalPower != null && Arrays.asList(DEFAULT_POWERS).indexOf(originalPower) == -1;
-        for (Integer valueDefault : DEFAULT_POWERS) {
+        // A current power missing from the offered values, such as 900 with the defaults, goes in
+        // before the first larger value, giving 800, 900, 1000. A value above the largest offered
+        // one never meets a larger value in the loop and is added as the last row instead.
+        List<Integer> powers = availablePowers != null ? availablePowers : normalizePowers(null);
+        boolean needAppendCurrent = originalPower != null && !powers.contains(originalPower);
+        for (Integer valueDefault : powers) {
             if (needAppendCurrent && valueDefault > originalPower) {
                 contentItems.add(new ContentWrapper(originalPower));
                 needAppendCurrent = false;
@@ -180,6 +199,31 @@
 
             contentItems.add(new ContentWrapper(valueDefault));
         }
+
+        if (needAppendCurrent) {
+            contentItems.add(new ContentWrapper(originalPower));
+        }
+    }
+
+    /**
+     * Sorts the given wattages ascending and drops repeats, null and non-positive entries. When
+     * nothing usable is left, or no array is given, DEFAULT_POWERS are used instead.
+     */
+    private static List<Integer> normalizePowers(@Nullable Integer[] powers) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (powers != null) {
+            for (Integer power : powers) {
+                if (power != null && power > 0) {
+                    sorted.add(power);
+                }
+            }
+        }
+
+        if (sorted.isEmpty()) {
+            sorted.addAll(Arrays.asList(DEFAULT_POWERS));
+        }
+
+        return new ArrayList<>(sorted);
     }
 
     /**
